The parking vehicle details view model always publishes a vehicle's notes newest first, and the screen has no way to ask for anything else. Someone who wants to follow what happened to a vehicle from the start has to read the list backwards.

Let the screen choose between newest first and oldest first, and let it observe which order is in use. Newest first stays the default. Changing the order should rearrange the notes already loaded without another fetch or local query, must not restart paging, and must hold for notes delivered later.

The order of the notes is fixed inside the callback of the local notes query. The nested getNotes function sorts the delivered list with sortedByDescending on createdDate, posts it to notes, and then posts true to loadMore. Nothing in that step can be influenced from outside, so a caller that wants the oldest note at the top would have to sort the list again each time notes changes.

Sorting in the observer is possible, but it puts the choice in the wrong place. The view model already owns the order, and a second sort in the UI would have to be repeated by everything that reads notes. The choice would also have to be stored somewhere that outlives a recreated view, which a ViewModel does naturally. I therefore keep the order here, as a small enum with two values, and let newest first be the starting value.

The chosen order is exposed as LiveData, so a menu item or label can follow it. I make the public property read-only, although most state in this class is a public MutableLiveData. If a caller could write the order directly, the property would say one thing while the published notes still had the old arrangement. Going through a function keeps the two together.

The obvious way to change the order is to take notes.value, sort it and publish it again. That has a flaw, because notes is filled with postValue, so notes.value can lag behind the latest delivery. A change of order in that short gap would sort the older list, and posting it would replace the newer one that is still pending. I keep a reference to the last delivered list instead and always sort from that. If two posts are pending, LiveData keeps the later value, which then holds the latest notes in the latest order.

Running the local query again is the other route, and the fragment already calls getParkingNotes with the vehicle ID. I reject it because a reload does more than sort: its callback can go to the server when the local result is empty, and it posts true to loadMore. A change of order needs none of that. In particular, loadMore must stay untouched, since a list whose paging has ended with false would otherwise look as if more pages were available.

Take notes 5, 7 and 9, delivered in that sequence and dated 1, 3 and 2 March. Today the callback publishes 7, 9, 5, and that is the only possible result. With the new code the default still gives 7, 9, 5, and choosing oldest first publishes 5, 9, 7 from the same delivered list. If note 11 of 4 March then arrives, the callback publishes 5, 9, 7, 11, because it reads the current order on each delivery. Both standard sorts are stable, so notes with the same createdDate keep their delivered sequence in either direction.

There is a second place that writes notes. When the server returns an empty successful page and documentNumbers is blank, an empty list is posted. That path has to update the retained list as well. Otherwise a vehicle whose notes have just been emptied would get its old ones back as soon as somebody changed the order. Sending both writes through one private function removes that risk, and the observer still receives an empty list here.

Before the first delivery there is nothing to sort. The retained list starts as null, and a change of order at that point only records the choice. Publishing an empty list would be wrong, because an observer would probably read it as a vehicle without notes while the load is still running. Choosing the order already in use returns early, so observers are not notified for nothing. The function sets LiveData through value, so it belongs on the main thread, and I say so in its comment.

One effect reaches the server request. The IDs in documentNumbers are joined from notes.value, so they follow the displayed order: with oldest first, the request for the three notes carries "5,9,7" where it carries "7,9,5" now. The server probably treats them as a set of notes to leave out, but that still has to be checked. Nothing differs for a screen that never changes the order. The comment there gives only "5,7" for notes 5 and 7, so it needs to mention both sequences. A later page of older notes will also appear at the top under oldest first, which is what that order means.

Tests should pin down the default order, the rearranged list after a change, and a later delivery that respects the choice. They should also check that a change before any delivery leaves notes null, that loadMore stays false after paging has ended, and that an emptied list stays empty when the order changes. A repository fake that counts calls can confirm that changing the order triggers neither a local query nor a fetch.

@@ -4,9 +4,12 @@
  * When the first local notes result is empty, it fetches notes from the server instead. Both open
  * queries are kept so they can be disposed when notes are reloaded or the ViewModel is cleared.
  * vehicleId must hold a value before a server notes fetch, or 0 is sent as the parking type ID.
+ * Notes are published newest first until changeNotesOrder picks the other order, which then also
+ * applies to every later delivery.
  */
 package app.ui.parkingmanager.parkingvehicle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,24 @@
     private var dbNotesQuery: DbQuery? = null
     val parkingVehicleDetails = MutableLiveData<ParkingVehicles?>()
     val notes =  MutableLiveData<List<ParkingNotes>?>()
+
+    /**
+     * The orders in which notes can be published, both based on createdDate.
+     */
+    enum class NotesOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private val currentNotesOrder = MutableLiveData<NotesOrder>(NotesOrder.NEWEST_FIRST)
+    /**
+     * Read-only, because a new order has to go through changeNotesOrder to reach the notes.
+     */
+    val notesOrder: LiveData<NotesOrder> = currentNotesOrder
+    // The last list passed to publishNotes, before sorting. It is null until the first one, and
+    // unlike notes.value it never lags behind a pending postValue.
+    private var deliveredNotes: List<ParkingNotes>? = null
+
     val noteListResponse = SingleLiveEvent<Resource<List<ParkingNotes>?>>()
     val parkingVehicleResponse = SingleLiveEvent<Resource<ParkingVehiclesResponse?>>()
     val detailViewStatus = MutableLiveData<DetailViewStatus>(DetailViewStatus.Loading)
@@ -64,9 +85,8 @@
         // value the server fetch sends.
         dbNotesQuery = repository.getParkingNotesFromLocal(2, vehicleId){
             fun getNotes(){
-                // Newest notes come first, ordered by createdDate.
-                val listItems = it.sortedByDescending { notes -> notes.createdDate }
-                notes.postValue(listItems)
+                // The order is read on each delivery, so an earlier choice still applies here.
+                publishNotes(it)
                 loadMore.postValue(true)
             }
             // Nothing cached locally on first load: fetch from the server instead
@@ -84,13 +104,36 @@
         }
     }
 
+    /**
+     * Rearranges the notes already loaded, without a new local query or a server fetch. Call it
+     * from the main thread. Choosing the order already in use does nothing.
+     */
+    fun changeNotesOrder(order: NotesOrder){
+        if(order == currentNotesOrder.value) return
+        currentNotesOrder.value = order
+        // Before the first delivery only the choice is stored, because an empty list would look
+        // like a vehicle without notes. loadMore is left alone, so ended paging stays ended.
+        deliveredNotes?.let { publishNotes(it) }
+    }
+
+    private fun publishNotes(delivered: List<ParkingNotes>){
+        deliveredNotes = delivered
+        // Both sorts are stable, so notes with the same createdDate keep their delivered order.
+        val listItems = when(currentNotesOrder.value){
+            NotesOrder.OLDEST_FIRST -> delivered.sortedBy { note -> note.createdDate }
+            else -> delivered.sortedByDescending { note -> note.createdDate }
+        }
+        notes.postValue(listItems)
+    }
+
     fun getParkingNotesFromServer(skipEntries: Int? = null, refresh: Boolean = false){
         // A refresh turns paging back on before the request is made.
         if(refresh) loadMore.value = true
         viewModelScope.launch {
             var documentNumbers = ""
-            // Any value other than 0, null included, sends the IDs of the notes already held, so
-            // notes 5 and 7 give "5,7". A value of 0 sends an empty string.
+            // Any value other than 0, null included, sends the IDs of the notes already held, in
+            // their published order, so notes 5 and 7 give "5,7" or "7,5". A value of 0 sends an
+            // empty string.
             if(skipEntries != 0)
                 documentNumbers = notes.value?.map { it.noteId }?.joinToString(",") ?: ""
             val response = repository.getParkingNotes(documentNumbers, refresh, parkingType = 2,
@@ -100,7 +143,7 @@
             if(response is Resource.Success &&
                 (response.value as List<*>).isEmpty()){
                 loadMore.postValue(false)
-                if(documentNumbers.isBlank()) notes.postValue(emptyList())
+                if(documentNumbers.isBlank()) publishNotes(emptyList())
             }
             // Every response is published, including errors and empty pages.
             noteListResponse.postValue(response)
